On a first page with fewer than 11 regular rows, the kiosk promotion can land in the middle of a block's articles, because title and link rows shift where it ends up. On such short pages it should follow the last regular row and any "more" link attached to it. Pages with 11 or more regular rows must keep the placement they have today.

The kiosk placement uses one variable, `index`, for two different things. Inside the loop it counts regular rows, meaning rows that are not a `MenuItem`, `PromotionItem`, `TitleItem`, `DigitekaTitleItem`, `PictoLinksItem` or `MoreLinkItem`. Only when the count reaches 11 is it turned into a list position, `i + 1`. If the rows run out first, the plain count is passed to `items.add` as if it were a position. The two agree only when no other kind of row precedes the regular ones, so every title or link row pulls the promotion further up the page.

Take a `TitleItem` followed by three articles A, B and C. The present loop ends with `index` at 3. The row before that position is B and the row at it is C, so the `while` loop does not move, and the promotion separates B from C. With the count and the position kept apart, the position after C is 4, and the promotion closes the list. With a `TitleItem` followed by twelve articles, the 11th article is at index 11, and both versions insert at 12.

I keep a separate `regularRowCount` and set `index` to `i + 1` at every regular row, stopping at the 11th. The simpler idea of falling back to `items.size` is worse. A page can end in a title with no content under it, and the promotion would then sit under that title. The present `while` condition would even step past the end: for an article followed by a `TitleItem`, it would start at 2, see the title before it and move to 3, which is out of range for a list of two rows. Remembering the last regular row avoids both problems.

This also makes the header checks in the `while` condition pointless. Whenever `index` is above 0 after the loop, the row before it is a regular one, and the `while` loop can only step over `MoreLinkItem` rows, which those checks do not match. Only the `MoreLinkItem` check has to stay, so that a block's link remains attached to its articles. Each step needs a row at `index`, so the position cannot exceed `items.size`. With no regular rows `index` stays 0 as it does now, and an empty list still receives the promotion at 0.

On short pages the promotion will now often be the last row. The file's opening comment says that the last row carries the `PageData` used to choose the next request, so I have to check that this key is assigned after the promotion is inserted. That comment should also state the placement rule. A test should pin down the short titled page, a short page ending in a `MoreLinkItem`, one ending in a bare `TitleItem`, a page with no regular rows, and pages with exactly 11 and with more than 11 regular rows. It should also check that a short first page still loads the next one.

@@ -3,7 +3,8 @@
  * flat list of PortalItemBase rows for an item-keyed paged list. convertSpecificData walks the
  * portal's blocks in order and converts each into title, content, link and widget rows. Between
  * blocks it injects auto-promotion, the Libra Memoria module and subclass rows; it then weaves ads
- * in and, on the first page, a kiosk promotion. The last row of each page carries a PageData,
+ * in and, on the first page, a kiosk promotion, which follows the 11th regular row or, on a
+ * shorter page, the last regular one. The last row of each page carries a PageData,
  * which the paging base reads back through getKeyFromValue to choose the next request. Counters
  * such as globalIndex and globalBlockIndex live on the instance, so ad spacing and block numbering
  * continue from page to page.
@@ -277,28 +278,26 @@
 
         if (isFirstPageToLoad)
         {
-            // When fewer than 11 regular rows exist, the loop ends with index equal to the regular
-            // count, which is then used as a position.
+            // The promotion goes right after the 11th regular row, or after the last regular row
+            // when the page has fewer than 11.
             if (ApplicationData.isKioskFeatureActivated() && mustDisplayKioskPromo)
             {
-                // Counts regular items; once 11 are reached it becomes the position right after the current item
+                var regularRowCount = 0
+                // Position right after the last regular row counted; stays 0 when there is none
                 var index = 0
                 for ((i, portalItem) in items.withIndex())
                 {
                     if (portalItem !is MenuItem && portalItem !is PromotionItem && portalItem !is TitleItem && portalItem !is DigitekaTitleItem && portalItem !is PictoLinksItem && portalItem !is MoreLinkItem)
                     {
-                        index++
-                    }
-                    if (index >= 11)
-                    {
+                        regularRowCount++
                         index = i + 1
-                        break
-                    }
-                }
-                // Moves index forward while the row before it is header-like or the row at it is a
-                // MoreLinkItem. Each step needs that row to exist, so index never exceeds
-                // items.size and the insert is in range, even for an empty list (index 0).
-                while (items.getOrNull(index - 1) is MenuItem || items.getOrNull(index - 1) is PromotionItem || items.getOrNull(index - 1) is TitleItem || items.getOrNull(index - 1) is DigitekaTitleItem || items.getOrNull(index - 1) is PictoLinksItem || items.getOrNull(index) is MoreLinkItem)
+                        if (regularRowCount == 11) break
+                    }
+                }
+                // Keeps a MoreLinkItem attached to the rows before it. Each step needs a row at
+                // index, so index never exceeds items.size and the insert is in range, even for an
+                // empty list (index 0).
+                while (items.getOrNull(index) is MoreLinkItem)
                 {
                     index++
                 }
